The secretary list screen can get stuck in a loading state. When the request succeeds but returns no secretaries, when the response cannot be parsed, or when the server answers with a result code the client does not know, the pull-to-refresh indicator keeps spinning, and an unknown code gives the user no message at all. Also, once an empty response has hidden the secretary pager, a later refresh that does return secretaries leaves it hidden. Every outcome should end the loading state, unknown codes should tell the user which code came back, and a refresh should bring the pager back.

The response handler has a success path and a failure path, and most of their branches end the same two ways: `owner.refresher.end()` and hiding `owner.loadingView`. The network failure method does both. So do the null-model branch, the non-empty list branch and the -1, -9, -10 and -99 branches. Three paths do not. The `JsonSyntaxException` catch shows an alert and returns without ending the refresher or hiding the loading view. The empty-list branch hides the pager and the loading view but never calls `refresher.end()`. And the if/else-if chain on `mode.getResult()` has no final else, so a code outside 1, -1, -9, -10 and -99 goes through the whole method without touching anything.

The result is that a pull-to-refresh can keep spinning. Take a response whose result is 1 with an empty secretary list. Today the pager is set to GONE and the loading view is hidden, but the refresher is never ended. Or take a response whose result is 2, or any other code the server might add later. Today nothing happens: the spinner keeps going, the loading view stays where it was, and the user gets no hint of what went wrong. The parse failure case is partly better, since it shows an alert, but it also leaves both indicators running behind that alert.

There is a second gap in the same flow. The empty branch sets `owner.viewPager` to GONE, but the non-empty branch never sets it back to visible. The handler is constructed from the activity each time a request goes out, so refreshing the same screen reuses the same views. An account that first gets an empty list and then, after a refresh, gets secretaries would have its adapter and first secretary loaded into a pager that is still hidden. `loadSecretary` might restore the pager itself, but nothing in this handler shows that, so the handler should undo its own GONE.

What I want is every outcome ending the loading state, unknown codes reported with their value, and the pager shown again when there is something to show. The simplest way to make "every outcome" hold is to stop repeating the same two lines in every branch. I am adding a small private `stopLoading()` method to the handler that ends the refresher and hides the loading view, and I am calling it from every branch, both the ones that already did this work and the three that did not. That keeps the current branches behaving exactly as before. For them the change only swaps the two lines for one call. It also makes a missing call easy to spot when the next result code is added.

I thought about adding just one catch-all at the end of `a(byte[])` that always stops loading. It would not fit the early `return` in the parse failure path, and it would change when the indicators stop relative to `loadSecretary` and the adapter setup in the success branch. Calling the helper per branch keeps today's order wherever today's code already stops loading. In the success branch the indicators still stop before `loadSecretary` runs. In the null branch the alert still comes first and the stop follows. In the parse failure branch I call the helper before the alert, which is new behaviour there anyway.

For unknown codes the new final else calls the helper and then shows an alert through the same `DialogHelper.showAlertDialog` the other branches use, with the text "获取失败（错误码：" plus the result value plus "）". Putting the number in the message lets a user report which code came back without any logging. I am not treating unknown codes like -99, because redirecting to login on a code we do not understand would throw away a valid session. The known branches keep their own texts unchanged.

In the non-empty branch, right after stopping the loading state, I set `owner.viewPager` to `View.VISIBLE`. `viewPager` already takes `setVisibility(View.GONE)` in the empty branch, so the same call with VISIBLE is valid. If the pager is already visible this does nothing, so the first load is unaffected. The `member_dj_list` string is still saved before the list check, so that comment stays true. The comment on the empty branch said the branch hides the pager and the loading view without an alert. It now also ends the refresher, so I am rewording it to say that. The file's header comment said error codes and network failures stop the refresher. I am rewriting it to say that every outcome stops loading, that unknown codes show an alert with their value, and that the pager comes back after an earlier empty response.

Now the examples under the new lines. The empty result-1 response still saves the `member_dj_list` string, hides the pager, shows no alert, and now also ends the refresher. A result of 2 now ends the refresher, hides the loading view, and shows an alert reading 获取失败（错误码：2）. A body that does not parse now stops both indicators and shows the same "解析失败,请重试" alert as before. Result -9 behaves exactly as today: refresher ended, loading view hidden, "数据库异常" shown.

The dialog listeners for the -99 case reach the activity through `owner.owner`. The constructor and the `owner` field stay as they are, and `stopLoading` is private, so those listeners and the activity that builds this handler compile and behave as before. The overridden `a` methods keep their signatures.

A test should drive `a(byte[])` with a few JSON bodies against a stubbed activity. The cases are: result 1 with an empty list, checking that the refresher is ended and no alert appears; result 1 with an empty list followed by result 1 with two secretaries, checking that the pager ends up visible and `loadSecretary` gets the first id; an unrecognised code, checking the alert text includes the number and the refresher is ended; and a malformed body, checking that the indicators stop as well as the alert showing. The existing codes should still produce their current messages, and -99 should still offer the login dialog.

@@ -2,8 +2,9 @@
  * Handles the secretary-list request for MIDJUI. A result of 1 first saves the member_dj_list
  * string to UserDataStore, which DjListResponseHandler2 searches to mark supported DJs. It then
  * binds the secretaries to a SecretaryAdapter and calls owner.loadSecretary with the first
- * secretary's id. Error codes and network failures stop the refresher, hide the loading view and
- * show an alert, and -99 offers a login redirect.
+ * secretary's id, showing the pager again if an earlier empty response hid it. Every outcome stops
+ * the refresher and hides the loading view. Error codes, result codes the client does not know
+ * (with their value) and network failures show an alert, and -99 offers a login redirect.
  */
 package com.caldevo.mi.zyong;
 
@@ -27,10 +28,16 @@
 		this.owner = mIDJUI;
 	}
 
+	// Ends the pull-to-refresh and hides the loading view. Every outcome of the request calls this
+	// so that no path leaves the indicators running.
+	private void stopLoading() {
+		owner.refresher.end();
+		owner.loadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void a(int statusCode, Throwable error) {
-		owner.refresher.end();
-		owner.loadingView.setVisibility(View.GONE);
+		stopLoading();
 		if (error instanceof SocketTimeoutException) {
 			DialogHelper.showAlertDialog(owner, "发送失败：服务器超时");
 		} else {
@@ -48,27 +55,29 @@
 		try {
 			mode = gson.fromJson(jsonText, MIDJUIMode.class);
 		} catch (JsonSyntaxException e) {
+			stopLoading();
 			DialogHelper.showAlertDialog(owner, "解析失败,请重试");
 			return;
 		}
 
 		if (mode == null) {
 			DialogHelper.showAlertDialog(owner, "获取数据失败");
-			owner.refresher.end();
-			owner.loadingView.setVisibility(View.GONE);
+			stopLoading();
 		} else if (mode.getResult() == 1) {
 			// The string is saved before the list check, so it is updated even when no secretaries
 			// come back.
 			UserDataStore.putString2(owner, "member_dj_list",
 					mode.getMember_dj_list());
-			// A missing or empty list hides the pager and the loading view without an alert.
+			// A missing or empty list hides the pager without an alert; the refresher is still
+			// ended so a pull-to-refresh does not keep spinning.
 			if (mode.getSecretary_list() == null
 					|| mode.getSecretary_list().isEmpty()) {
 				owner.viewPager.setVisibility(View.GONE);
-				owner.loadingView.setVisibility(View.GONE);
+				stopLoading();
 			} else {
-				owner.refresher.end();
-				owner.loadingView.setVisibility(View.GONE);
+				stopLoading();
+				// An earlier empty response may have hidden the pager, so show it again.
+				owner.viewPager.setVisibility(View.VISIBLE);
 				owner.secretaries = mode.getSecretary_list();
 				// Taking index 0 relies on the non-empty check above.
 				owner.loadSecretary(owner.secretaries.get(0).getId());
@@ -77,24 +86,25 @@
 				owner.secretaryList.setAdapter(owner.secretaryAdapter);
 			}
 		} else if (mode.getResult() == -1) {
-			owner.refresher.end();
-			owner.loadingView.setVisibility(View.GONE);
+			stopLoading();
 			DialogHelper.showAlertDialog(owner, "获取失败");
 		} else if (mode.getResult() == -9) {
-			owner.refresher.end();
-			owner.loadingView.setVisibility(View.GONE);
+			stopLoading();
 			DialogHelper.showAlertDialog(owner, "数据库异常");
 		} else if (mode.getResult() == -10) {
-			owner.refresher.end();
-			owner.loadingView.setVisibility(View.GONE);
+			stopLoading();
 			DialogHelper.showAlertDialog(owner, "参数非法");
 		} else if (mode.getResult() == -99) {
-			owner.refresher.end();
-			owner.loadingView.setVisibility(View.GONE);
+			stopLoading();
 			new AlertDialog.Builder(owner).setTitle("提示")
 					.setNegativeButton("确定", new SecretaryLoginDialogListener(this))
 					.setPositiveButton("取消", new SecretaryCancelDialogListener(this))
 					.setMessage("会话已过期，请重新登录").create().show();
+		} else {
+			// Codes the client does not know still end the loading state and tell the user, with
+			// the code so that it can be reported.
+			stopLoading();
+			DialogHelper.showAlertDialog(owner, "获取失败（错误码：" + mode.getResult() + "）");
 		}
 	}
 
